The day-grouped reminder list always loads its first batch the same way: seven days starting at the highlighted time, with no days before it. A screen that wants a longer or shorter batch, or that wants to show the last day or two before the highlighted date, has no way to ask for that. The batch length and the number of earlier days should be settable on the list before it is initialized or reloaded. Out-of-range values should be rejected. Today's behaviour must stay the default, so existing screens are unaffected.

Right now loadList hands the adapter a fixed window: adapter.loadRange(highlightTime, DAYS_TO_LOAD, 0, ...). DAYS_TO_LOAD is a private constant of 7. The third argument is a literal 0, and the comment next to it describes it as the number of days loaded before the visible days. Every call through initialize or reload therefore produces the same shape of first batch. It starts at highlightTime and reaches DAYS_TO_LOAD days past it, and nothing earlier is ever included. The adapter already takes both numbers as parameters, so the limit is entirely in this view. Nothing in the adapter needs to change.

What I want is two per-instance settings, a batch length and a past-day count. They start at today's values, DAYS_TO_LOAD and 0, and loadList reads them instead of the constant and the literal. I keep DAYS_TO_LOAD as the default and change its comment to say so, because the constant alone no longer decides the batch size.

One alternative would be extra parameters on initialize and reload. initialize already carries four parameters and reload six, and MainActivityNew calls reload from several places, one of them through activity.listView. Adding arguments would mean touching every one of those calls, or adding overloads that grow the parameter lists further. A setter pair on the view is lighter. Existing calls compile unchanged and behave as before. A screen that wants a different window sets it once and then calls initialize or reload as usual. The setters only store the value, and it takes effect on the next loadList call. I document that, so nobody expects a running load to be resized.

Validation matters, because the adapter probably does date arithmetic with these numbers and a bad value would fail far away from its cause. A batch of zero or negative days makes no sense, so setDaysToLoad rejects anything below 1 with an IllegalArgumentException. A negative past count would push the start after highlightTime, so setPastDaysToLoad rejects anything below 0. Both messages include the value passed, so the mistake is easy to spot. I add matching getters so a screen can read the current window back, for example before restoring state. I do not clamp an upper bound. Nothing in these lines suggests one, and a screen may legitimately want a month.

The comments in loadList need updating. The first one says the past offset is 0 and the batch covers seven days. After this change that is only the default, so it now names the two fields instead. The second one stays accurate, and I point it at the field it now describes.

Take highlightTime at the start of a Monday. Under the present code the first request is (Monday, 7, 0, ...), which covers Monday onward for seven days. If a screen calls setPastDaysToLoad(2) and setDaysToLoad(14) and then reload, the request becomes (Monday, 14, 2, ...). That starts two days earlier, on Saturday, and covers fourteen days from Monday. If nothing is set, the request stays exactly (Monday, 7, 0, ...), so MainActivityNew sees no difference.

One thing still has to be checked in the adapter. Later batches that the growing list fetches on scroll probably reuse the day count from the first loadRange call, and if so the new batch length carries through the whole session. If the adapter uses its own constant for follow-up batches, only the first batch changes. That would still honour the setting as documented, because the setting is applied through loadList.

A test should pin down four things. Defaults produce 7 and 0. Setting 0 days or -1 past days throws and leaves the stored values untouched. Values set before initialize reach loadRange on the first load, and values set between loads reach it on the next reload. With a stub adapter, the test can assert the arguments that loadRange receives in each case.

@@ -15,9 +15,19 @@
  */
 public class DayEntriesListView extends GrowingListView {
 	/**
-	 * This number of days will be loaded in one batch.
+	 * Default number of days that will be loaded in one batch.
 	 */
 	private static final int DAYS_TO_LOAD = 7;
+	
+	/**
+	 * Number of days that will be loaded in one batch, DAYS_TO_LOAD unless set otherwise.
+	 */
+	private int daysToLoad = DAYS_TO_LOAD;
+	
+	/**
+	 * Number of days that will be loaded previous to highlightTime, none unless set otherwise.
+	 */
+	private int pastDaysToLoad = 0;
 	
 	DayEntriesAdapter adapter;
 	
@@ -28,6 +38,34 @@
 		// Kept so initialize can create the adapter. initialize must run before reload, because
 		// reload uses that adapter.
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the number of days loaded in one batch. Takes effect with the next initialize or reload.
+	 */
+	public void setDaysToLoad(int daysToLoad) {
+		if (daysToLoad < 1) {
+			throw new IllegalArgumentException("daysToLoad must be at least 1, was " + daysToLoad);
+		}
+		this.daysToLoad = daysToLoad;
+	}
+	
+	public int getDaysToLoad() {
+		return daysToLoad;
+	}
+	
+	/**
+	 * Sets the number of days loaded previous to highlightTime. Takes effect with the next initialize or reload.
+	 */
+	public void setPastDaysToLoad(int pastDaysToLoad) {
+		if (pastDaysToLoad < 0) {
+			throw new IllegalArgumentException("pastDaysToLoad must not be negative, was " + pastDaysToLoad);
+		}
+		this.pastDaysToLoad = pastDaysToLoad;
+	}
+	
+	public int getPastDaysToLoad() {
+		return pastDaysToLoad;
 	}
 	
 	public void initialize(LoadingStateListener loadingStateListener, long highlightTime, int offset, ListType listType) {
@@ -59,11 +97,11 @@
 	}
 	
 	private void loadList(long highlightTime, boolean selectNow, long jumpToTime, int jumpOffset, ListType listType) {
-		// Past offset is 0, so the first batch covers highlightTime up to DAYS_TO_LOAD (7) days
-		// after it.
+		// The first batch starts pastDaysToLoad days before highlightTime (0 by default) and covers
+		// daysToLoad days (DAYS_TO_LOAD, 7, by default) from highlightTime.
 		Logger.log("CALENDAR_EVENT_REMINDER", "Initializing list with type " + listType);
 		
-		// Offset is the number of days that will be additionally loaded previous to the currently visible days
-		adapter.loadRange(highlightTime, DAYS_TO_LOAD, 0, selectNow, jumpToTime, jumpOffset, listType);
+		// Offset (pastDaysToLoad) is the number of days that will be additionally loaded previous to the currently visible days
+		adapter.loadRange(highlightTime, daysToLoad, pastDaysToLoad, selectNow, jumpToTime, jumpOffset, listType);
 	}
 }
